Every test's setup goes through freshInstall, and most taps go through click, so both run constantly across the suite, yet both redo work they don't need to. freshInstall looks up the event bus's private instance field by reflection and opens it on every call, although the field never changes between tests. click builds its failure message, including a resource name lookup, on every tap, even when the view is found. As a side effect, tapping a view whose id has no resource entry throws before the click happens. These helpers should do that work only when it is actually needed.

freshInstall empties the app-wide prefs, clears the application, drops the token and resets the tap guard. It then resets the event bus by fetching the static field named "instance" from cn.elrotia.arch.bus.EventBus with getDeclaredField, calling setAccessible(true) on it and setting it to null. This method runs early in the setup of most test classes, directly or through freshPastSplash (after the stand-in starts) and probably through PracticeTestSupport as well. So the reflective lookup and the access check run once per test across the whole suite. The field they find is the same every time, so every call after the first repeats work.

I want to look up and open the field once and keep the result. The obvious form is a static final field filled in the class initializer, but that is wrong here. If the bus field is ever renamed, the initializer throws. The JVM then reports ExceptionInInitializerError for the first touch of StartTestSupport and NoClassDefFoundError for every touch after it. That breaks click and dialogView too, in tests that never reset anything, and it replaces the AssertionError the current comment promises. A lazily filled static keeps the failure where it is today. The first freshInstall that needs the field does the lookup, and a missing field comes out of that call as an AssertionError wrapping the NoSuchFieldException. I put the lookup in a small private accessor and make the holder volatile. Robolectric tests run on one thread, but the accessor then stays correct if someone runs setups in parallel. The worst case is a race in which two threads each look the field up once, which does no harm.

In freshInstall, the try block shrinks to calling the accessor and setting the field to null, still catching ReflectiveOperationException and rethrowing it as an AssertionError. The only checked exception the set call can throw is IllegalAccessException, which that catch covers. A NoSuchFieldException from the accessor is already wrapped there. setAccessible can throw unchecked exceptions, as it could before, and they still propagate unwrapped. The comment above the reflection needs rewording, because the lookup no longer happens in that spot. The class header comment says the reset reaches the bus "by reflection", and that stays true.

The second hot spot is click(Activity, int). It finds the view and then calls assertNotNull with a message built as "no view " plus activity.getResources().getResourceEntryName(id). Java evaluates that argument before assertNotNull runs, so every successful tap does a resource name lookup and a string concatenation. That alone costs time, but it is also a real defect. getResourceEntryName throws Resources.NotFoundException for an id with no resource entry, such as one from View.generateViewId or one assigned in code. So click throws for a view that findViewById did find, and the tap never happens.

The fix is to build the message only on the failure path: check view for null and call fail with the same text there. assertNotNull(message, null) ends in fail(message), so a missing view still produces an AssertionError with exactly the same message as today. That needs a static import of org.junit.Assert.fail. I keep the assertNotNull import because dialogView still uses it.

Two examples show the difference. First, a missing view whose id is a resource entry named update_force. Today the helper fails with "no view update_force", and after the change it fails with "no view update_force", the same error and text. Second, a view that is present with a generated id such as 1, which has no resource entry. Today the call throws Resources.NotFoundException before click(view) runs. After the change the lookup is skipped and the view is clicked. A missing view whose id has no entry still throws NotFoundException while the message is built, as it does today. A missing view is the only case where the name lookup happens now.

I am leaving dialogView and freshPastSplash alone. dialogView has to idle the main looper to see the fragment, and its repeated getDialog calls are plain getters. freshPastSplash must start the stand-in and then reset, in that order, and keeping a server running across tests would break isolation that the callers probably depend on. Clearing the prefs with commit also stays, because the emptied store has to be in place before the method returns.

Tests should pin down three things. Calling freshInstall twice in a row leaves the bus instance field null both times. A screen subscribed before the reset does not receive events posted on the new bus, which the existing screen tests probably already cover. click on a view given a generated id now performs the click instead of throwing. A click on an absent resource id should still fail with the "no view" message naming the entry. The uses in the home, account and info tests need no change, because every public signature and every result stays as it is.

@@ -7,6 +7,7 @@
 package cn.elrotia.vocation;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 
 import cn.elrotia.common.auth.TokenStore;
 import cn.elrotia.vocation.common.CommonPrefs;
@@ -27,6 +29,24 @@
 /** Drives the start and home screens in tests: fresh stores, taps, dialogs, waiting for the API stand-in. */
 public final class StartTestSupport extends TestSupport {
     private StartTestSupport() {
+    }
+
+    /**
+     * The event bus's static instance field, looked up and opened on first use. freshInstall runs
+     * before nearly every test and the field never changes, so one lookup serves them all. It is
+     * filled lazily rather than in a static initializer: a renamed field then fails only the reset
+     * as an AssertionError instead of breaking every use of this class.
+     */
+    private static volatile Field busInstance;
+
+    private static Field busInstance() throws NoSuchFieldException {
+        Field field = busInstance;
+        if (field == null) {
+            field = cn.elrotia.arch.bus.EventBus.class.getDeclaredField("instance");
+            field.setAccessible(true);
+            busInstance = field;
+        }
+        return field;
     }
 
     /**
@@ -42,11 +62,9 @@
         TokenStore.setToken(null);
         resetTapGuard();
         try {
-            // The static instance field is set to null by reflection. A renamed field fails the
-            // test as an AssertionError rather than going unnoticed.
-            java.lang.reflect.Field bus = cn.elrotia.arch.bus.EventBus.class.getDeclaredField("instance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            // The static instance field is set to null by reflection, through the field looked up
+            // once. A renamed field fails the test as an AssertionError rather than going unnoticed.
+            busInstance().set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -64,8 +82,12 @@
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        // The message names the id's resource entry, so a missing view is named in the failure.
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        // The message names the id's resource entry, so a missing view is named in the failure. The
+        // name is looked up only then: a tap on a view that is there costs no resource lookup, and
+        // works for ids that have no resource entry.
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id));
+        }
         click(view);
     }
 
